Duration windows in concurrency rules are read far too loosely. An impossible date such as February 30 or month 13 silently rolls over into a different real date. Text left after a valid timestamp is ignored. A window whose start comes after its end loads without complaint. Any of these mistakes leaves a rule guarding a time range nobody meant, and nothing warns about it. Loading should reject such entries with a clear configuration error, the same way other bad rule settings fail today. Windows that are written correctly must keep loading exactly as they do now.

The duration setting of a rule is a semicolon-separated list. Each entry is a start and an end timestamp joined by a hyphen. `parseDuration` splits each entry on "-" and trims both halves. It then builds a `SimpleDateFormat` with the `yyyy/MM/dd HH:mm:ss` pattern and the locale from `LLocale`, and calls `parse(String)` on each half. A `ParseException` becomes `FRM_CNR_008`. Anything else is wrapped in an `LDurationModel` and handed to the rule.

The comment right above that formatter already admits two problems. `DateFormat` is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also stops at the end of the matched date and ignores whatever follows. There is a third problem the comment does not mention. Nothing compares the two ends, so an inverted window passes through untouched.

Take the entry "2024/02/30 09:00:00 - 2024/03/01 18:00:00". With leniency, February 30 of 2024 becomes March 1 at 09:00, and the rule loads with a window that starts a day later than written. Take "2024/05/01 18:00:00 - 2024/05/01 09:00:00". Both halves parse, and the model receives a start nine hours after its end. Whatever the control code does with such a window, it is not what the author meant. A trailing zone name, as in "2024/05/01 09:00:00 KST", is dropped without notice, although the author may believe it means something.

I want all three to fail at load time. That matches how the class treats every other bad setting: a missing service, a non-integer size, a malformed cron cycle, a duplicate rule name. Each of those already surfaces from the constructor as a `DevonException`, so bad durations should too.

I take the date reading out into a small private helper, `parseDate`. It makes a fresh formatter per call, as the current code does per entry, and turns leniency off. It parses with a `ParsePosition` starting at 0. A null result means the text did not match, and the helper throws a `ParseException` carrying the position's error index. A successful parse whose index does not reach the end of the text means something trails the date, and that also becomes a `ParseException` at that index.

Throwing `ParseException` instead of returning null lets the existing try/catch in `parseDuration` stay as it is. Strict-mode failures and trailing text therefore come out as `FRM_CNR_008` with the same arguments (from, to, rule name) and with the exception attached as cause. That is what callers already get for an unparsable timestamp. The Korean comment above the throw stays accurate: the times did not match the format.

After both dates are read, the helper's caller checks `fromDate.after(toDate)` and rejects the entry. I allow the start to equal the end. A zero-length window is odd but not self-contradictory, and I cannot be sure how `LDurationModel` treats its bounds. Rejecting only a strictly inverted window is the smallest rule that catches the real mistake.

There is no message code for this case. The duplicate-rule check in `readProperty` already passes a literal Korean message to `LExceptionPitcher.throwDevonException`, so I follow that pattern with a literal message. The arguments are the offending entry and the rule name. I use the overload without a cause, because there is no underlying exception.

I considered two other approaches. One is to reformat the parsed date and compare it with the input text. That would catch rollover, but it would also reject entries that are valid but not zero-padded. Those parse today and should keep parsing. The other is to move to the `java.time` formatters with a strict resolver. That would mean a different pattern dialect and a different locale path from the one `LLocale` feeds. Turning off leniency on the existing `SimpleDateFormat` keeps the pattern, the locale and the error path unchanged, and adds only the checks that are missing.

The stale comment above the formatter must go, because after this change it describes the opposite of the behaviour. I replace it with a short note that both ends are read strictly. The Javadoc of `parseDuration` should also say that rolled-over dates, trailing text and inverted windows are rejected. A new `java.text.ParsePosition` import is needed. `DateFormat`, `SimpleDateFormat` and `ParseException` remain in use. The null initialisers for `fromDate` and `toDate` stay, because the compiler still needs them for the catch path. As elsewhere in this class, the code relies on `throwDevonException` actually throwing.

Some edge cases need attention. Non-lenient parsing rejects hour 24, minute 60 and day 31 in 30-day months. February 29 is accepted in leap years such as 2024 and rejected in 2023. Leading whitespace cannot reach the helper because both halves are trimmed first. Empty halves can reach it, though: the length check on the hyphen split only catches an empty end half, and an empty start half fails the parse anyway. Unpadded fields such as "2024/5/1 9:00:00" are probably still accepted, since the parser does not insist on the digit count when delimiters separate the fields. So the change should not break reasonably written existing entries.

Callers only see this through construction. `LConcurrencyControl` creates the manager and later reads `getDurationModels()` from a rule. For valid configuration nothing it receives changes: same dates, same order, same list. For invalid configuration, construction now fails where it used to succeed with a wrong window. That is the point of the change.

A test should load rules with the duration "2024/02/30 09:00:00 - 2024/03/01 18:00:00" and expect `FRM_CNR_008`. It should also check that "2024/02/29 09:00:00 - 2024/02/29 18:00:00" still loads, with those exact dates. A start later than the end, such as 18:00 to 09:00 on the same day, should fail, while equal start and end should load. An entry with " KST" after the end time should fail with `FRM_CNR_008` and carry a `ParseException` cause. Finally, a plain two-entry duration should produce two models in configuration order, exactly as before.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,6 +166,10 @@
     
     /**
      * 날짜 형식으로 duration의 시작과 끝 시간을 파싱한다.
+     * <p>
+     * 시작과 끝 시간은 엄격하게 읽는다. 존재하지 않는 날짜(예: 2월 30일, 13월)는 다른 날짜로
+     * 넘어가지 않고 FRM_CNR_008로 거부되며, 날짜 뒤에 남는 문자가 있어도 거부된다.
+     * 시작 시간이 끝 시간보다 늦은 duration도 거부된다. 시작과 끝이 같은 것은 허용한다.
      * 
      * @param duration duration들을 세미꼴론으로 연결한 스트링
      * @param name rule name
@@ -186,23 +191,52 @@
             String from = fromTo[0].trim();
             String to = fromTo[1].trim();
             
-            // A new formatter is made for each entry. DateFormat is lenient by default, so
-            // out-of-range values such as month 13 roll over instead of failing. parse(String)
-            // also ignores any text after a matched date.
-            DateFormat dateformat = new SimpleDateFormat(dateFormat, LLocale.getLocale());
+            // Both ends are read strictly by parseDate: out-of-range values such as month 13 or
+            // February 30 fail instead of rolling over, and any text after the date is an error.
             Date fromDate = null;
             Date toDate = null;
             try {
-                fromDate = dateformat.parse(from);
-                toDate = dateformat.parse(to);
+                fromDate = parseDate(from);
+                toDate = parseDate(to);
             }catch(ParseException e) {
                 //duration설정시 설정한 시작과 끝 시간이 yyyy/mm/dd hh24:mi:ss의 형식과 맞지 않습니다.
                 LExceptionPitcher.throwDevonException("FRM_CNR_008", new String[]{from , to , name}, getClass(), "parseDuration(String duration)", e);
             }
+            // The start may equal the end, but it may not come after it.
+            if(fromDate.after(toDate)) {
+                //duration의 시작 시간이 끝 시간보다 늦습니다.
+                LExceptionPitcher.throwDevonException("duration의 시작 시간이 끝 시간보다 늦음", new String[]{list.get(i), name}, getClass(), "parseDuration(String duration)");
+            }
             LDurationModel model = new LDurationModel(fromDate, toDate);
             result.add(model);
         }
         return result;
+    }
+    
+    /**
+     * duration의 시작 또는 끝 시간 하나를 엄격하게 파싱한다.
+     * <p>
+     * 날짜 필드가 범위를 벗어나면 다른 날짜로 넘기지 않고 실패하며,
+     * 날짜 뒤에 남는 문자가 있어도 실패한다.
+     * 
+     * @param text trim된 날짜 문자열
+     * 
+     * @return 파싱된 Date
+     * @throws ParseException 형식이 맞지 않거나 날짜 뒤에 문자가 남는 경우
+     */
+    private Date parseDate(String text) throws ParseException {
+        // A new formatter is made for each call, since SimpleDateFormat is not thread safe.
+        DateFormat format = new SimpleDateFormat(dateFormat, LLocale.getLocale());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if(pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
     
     /**
